When a pin code activation response cannot be read or written, the error often does not help. If one element has a bad value, the caller gets only whatever the format says, with no guarantee that the element is named. An unrecognised element is reported as a bare index. Failures should state the element's serial name and the type being processed, and unrecognised input should say what was expected. Callers should still get a SerializationException, with the format's own message and exception kept, although its concrete subtype may differ. Successful reads and writes must not change.

Each element branch of the decode loop calls decodeNullableSerializableElement directly and assigns the result. If the decoder rejects the value, its SerializationException leaves deserialize untouched. This code knows exactly which element it was reading, because it has just matched the index, but it never adds that knowledge to the error. Whether the message identifies the element therefore depends entirely on the format.

The fallback branch has a similar gap. It throws UnknownFieldException(index), which carries only a number. A decoder that meets an unrecognised element returns CompositeDecoder.UNKNOWN_NAME, which is -3, so the reader of a log sees a negative index that matches no element. Nothing tells them that the input held an unexpected name, or which names would have been accepted.

The write side has the same weakness. The comment above the conditions says that a null value is written as null, so a format that does not support null can fail there. Five nullable values go through encodeNullableSerializableElement, and a message that merely says null is unsupported leaves open which of them was null. I want both directions to report failures in the same way, so I treat them together.

My approach is a small private helper, namingElement, which runs one encode or decode call and catches SerializationException. It throws a new SerializationException whose message gives the action, the element's serial name from descriptor.getElementName(index), and descriptor.serialName. The format's message follows after a colon, and the original exception becomes the cause. Many logs print only the top message, so keeping the format's text there matters as much as keeping the cause.

Take a decoder that reports index 4 and then throws a SerializationException with the message "Expected a long" because the input holds text. Today the caller sees "Expected a long" and nothing else from this code. With the helper, the message starts with "Cannot decode element", then gives in quotes the serial name that the descriptor holds for index 4, probably ActivationDate, then the type's serial name, and ends with ": Expected a long". The same pattern applies on the write side, with "encode" as the action.

For the second example, take a decoder that returns -3. At present that becomes an UnknownFieldException built from -3. I give UNKNOWN_NAME its own branch, which says that the element name is unknown for this type and lists descriptor.elementNames. Any other stray index, say 9, still reaches the else branch. That message then gives the 9, the type's serial name and the valid range, which runs from 0 to 4 as long as the descriptor declares the five elements that the branches handle.

One alternative is a single try around the whole decode loop, with a variable that remembers the current index. That is shorter, but it also catches failures from decodeElementIndex, which happen before any new element is known, so the message could blame the element that was read last. It would also wrap the exceptions for unknown elements a second time. Wrapping each element call keeps the claim in the message accurate, because only that one call can raise the exception being described.

I catch SerializationException and nothing broader. An I/O failure from the underlying stream is not about the element's content, and callers may handle it separately, so it passes through as it does now. A format that lets another exception type escape, such as a NumberFormatException, also behaves as before. Turning those into serialization errors would change what callers catch, and that goes beyond clearer messages.

The change in exception type needs some care. UnknownFieldException is a subtype of SerializationException, so a handler for SerializationException still works when I throw the general type directly. A format's own subtype now arrives as the cause rather than as the thrown exception, so code that catches a specific subtype would notice. I think that is acceptable, since SerializationException is the type that callers of a serializer can normally rely on, but any handler for a narrower type still has to be checked.

Successful calls keep their results. The helper returns exactly what the block returns, and each decode branch still sets its mask bit only after the value has been assigned. The conditions that decide whether an element is written stay as they are, with the helper inside them, so a skipped element never reaches it. The function is inline, so no lambda object is allocated per element, and the message text is built only on failure. If the original exception has no message, the colon and tail are left out instead of printing the word null.

The message adds only names from the descriptor and does not quote the value being processed. Any part of the input that appears in the text comes from the format's own message, which the caller already receives today. The comment at the top of the file describes how serialize and deserialize behave, so it should also mention how failures are reported. Otherwise a reader would not expect the exceptions to be wrapped.

A test should use a stub decoder that returns each index from 0 to 4 in turn and throws a SerializationException with a known message. For each index it should check the element's serial name, the known message at the end and the original exception as the cause. This is worth doing for all five, because the index is given both to the helper and to the decode call, and a mismatch would name the wrong element. A stub encoder that rejects null covers the other direction in the same way. Two more cases should return UNKNOWN_NAME and 9, and check that the first lists the accepted names and the second gives the index. A plain round trip with mixed null and non-null values then confirms that normal use is unaffected.

@@ -5,7 +5,8 @@
  * the same index order. serialize leaves out any element still equal to the default that
  * deserialize would assign, unless the format asks for defaults. deserialize accepts elements in
  * any order, records which ones arrived in a bit mask, and fills the rest with defaults on a fresh
- * object.
+ * object. A SerializationException raised while a single element is encoded or decoded is rethrown
+ * with that element's serial name in the message and the original exception as its cause.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -14,10 +15,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -59,15 +61,25 @@
         // equals deserialize's default; a null value differs from that default and is therefore
         // written as null.
         if (shouldEncodeElementDefault(descriptor, 0) || value.smartCardId != "")
-            encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.smartCardId)
+            namingElement("encode", 0) {
+                encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.smartCardId)
+            }
         if (shouldEncodeElementDefault(descriptor, 1) || value.agreementNumber != "")
-            encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.agreementNumber)
+            namingElement("encode", 1) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.agreementNumber)
+            }
         if (shouldEncodeElementDefault(descriptor, 2) || value.serviceId != "")
-            encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.serviceId)
+            namingElement("encode", 2) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.serviceId)
+            }
         if (shouldEncodeElementDefault(descriptor, 3) || value.serviceName != "")
-            encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.serviceName)
+            namingElement("encode", 3) {
+                encodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, value.serviceName)
+            }
         if (shouldEncodeElementDefault(descriptor, 4) || value.activationDate != 0L)
-            encodeNullableSerializableElement(descriptor, 4, Long.serializer().nullable, value.activationDate)
+            namingElement("encode", 4) {
+                encodeNullableSerializableElement(descriptor, 4, Long.serializer().nullable, value.activationDate)
+            }
     }
     
     override fun deserialize(decoder: Decoder): PinCodeActivationResponse = decoder.decodeStructure(descriptor) {
@@ -87,31 +99,49 @@
                 CompositeDecoder.DECODE_DONE -> break
                 
                 0 -> {
-                    smartCardId = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, smartCardId)
+                    smartCardId = namingElement("decode", 0) {
+                        decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, smartCardId)
+                    }
                     serializationMask = serializationMask or 1
                 }
                 
                 1 -> {
-                    agreementNumber = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, agreementNumber)
+                    agreementNumber = namingElement("decode", 1) {
+                        decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, agreementNumber)
+                    }
                     serializationMask = serializationMask or 2
                 }
                 
                 2 -> {
-                    serviceId = decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, serviceId)
+                    serviceId = namingElement("decode", 2) {
+                        decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, serviceId)
+                    }
                     serializationMask = serializationMask or 4
                 }
                 
                 3 -> {
-                    serviceName = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, serviceName)
+                    serviceName = namingElement("decode", 3) {
+                        decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, serviceName)
+                    }
                     serializationMask = serializationMask or 8
                 }
                 
                 4 -> {
-                    activationDate = decodeNullableSerializableElement(descriptor, 4, Long.serializer().nullable, activationDate)
+                    activationDate = namingElement("decode", 4) {
+                        decodeNullableSerializableElement(descriptor, 4, Long.serializer().nullable, activationDate)
+                    }
                     serializationMask = serializationMask or 16
                 }
                 
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element name for ${descriptor.serialName}, expected one of: " +
+                        descriptor.elementNames.joinToString()
+                )
+
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor.serialName}, expected 0 to " +
+                        "${descriptor.elementsCount - 1}"
+                )
             }
         }
         
@@ -128,4 +158,21 @@
         
         result
     }
+
+    /**
+     * Runs block for the element at index. A SerializationException from it is rethrown with the
+     * element's serial name and the type's serial name in front of the original message, and with
+     * the original exception as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail",
+                e
+            )
+        }
+    }
 }
